The parser's error handling is covered by only one broken-input case: an NCC cut at half its length, written alone into an otherwise empty folder. Because that folder holds no SMIL files, the refusal could come from something other than the broken NCC. Nothing checks an NCC cut at another point, an empty or missing NCC, or a missing or damaged SMIL file. The tests should show that each kind of damage to a book, with the rest of the book intact, is refused with a message that names the damaged file.

Today the only negative test, refusesCutOffNcc, reads the sample ncc.html and keeps the first ncc.length / 2 bytes. It writes them into a temporary folder called broken_book and nothing else goes into that folder. It then expects parseBook to throw a BookParserException whose message contains "ncc.html". That tests one cut point of one file, in a book that is otherwise empty.

The empty folder weakens the test more than it first appears. The parser could fail on the cut-off NCC, or it could accept the fragment and only stop because part1.smil is missing. The message check softens this, but a parser that reports every failure with the book path, or that lists ncc.html inside a longer complaint, could pass for the wrong reason. The honest setup is a complete copy of the sample book with exactly one file damaged. Then a refusal can only come from that file.

The second gap is coverage. A document cut at its midpoint is one shape of damage among several. An NCC cut in its first quarter probably ends inside the head. One cut at three quarters probably ends inside the body, among the navigation headings. A zero-byte NCC and a missing NCC are the most common real-world failures, and a missing or truncated SMIL file is just as likely in a copied book. Each of these goes through a different path of the parser, and none is pinned down.

I want one way to build broken books, so the cases stay short and alike. The first helper copies every plain file of sampleBookFolder() into a new temporary folder and skips one named file. Missing-file cases call it directly. The second helper reads the named file from the sample, copies the book without it, and writes back only the first content.length * quarters / 4 bytes. A cut-off case then names only the file and the fraction.

I count in quarters instead of passing a byte count because the tests must not depend on the exact size of the sample files. I multiply before dividing, so the fraction stays exact until the last step. For a file of 1001 bytes the helper keeps 0, 250, 500 and 750 bytes for zero to three quarters. Two quarters gives 500, which matches what ncc.length / 2 gives today, so the existing case keeps its meaning. I move the comment about rounding down onto the helper and restate it for the two-quarter cut.

The refusal check itself moves into a static helper, assertRefused, taking the book folder and the name of the broken file. It keeps the structure of the current test. parseBook sits in a try, fail follows it, and the catch only takes BookParserException. The AssertionError thrown by fail still escapes, and I keep the comment that explains this. The fail text now names the broken file, so a loop iteration that passes wrongly says which file should have been complained about.

While moving that check I sharpen it once. The current assertion calls e.getMessage().contains(...) and uses the message as the assertion text. If the parser ever throws a BookParserException with no message, the test dies with a NullPointerException rather than an assertion failure. I put an assertNotNull with a plain explanation before the contains check. This needs an import of assertNotNull beside the other static Assert imports. It loosens nothing: a null message failed before as well, just less readably.

The existing test keeps its name and its folder name broken_book. It becomes a one-line call: copy the sample with ncc.html cut at two quarters, and expect a refusal naming ncc.html. The difference is that the other book files now sit next to the truncated NCC. That makes the test stricter, not looser.

The other cut points go into a separate test that loops over one and three quarters. Each pass uses its own folder name built from the quarter count. The TemporaryFolder rule gives each test one fresh folder, and newFolder would fail if two passes asked for the same name. I leave out two quarters here because refusesCutOffNcc already covers it.

An empty NCC comes from the same helper with zero quarters. Arrays.copyOf with length 0 gives an empty array, and Files.write creates a zero-byte ncc.html. A missing NCC comes from copying the book without ncc.html. I expect both to be refused with a message that names ncc.html. The parser has nothing to read in either case, and the user needs to know which file is at fault.

For SMIL files I use only names that the sample test already asserts. Chapter one points to part1.smil and chapter two to part2.smil. The missing-file case leaves out part2.smil, so chapter one and the NCC are fine and the failure must come from the second chapter's file. The cut-off case truncates part1.smil at two quarters. Both expect the message to contain the damaged SMIL file's name. parseBook already yields par elements, clip times and the total duration, so it almost certainly reads every SMIL file, and a broken one should stop it. Whether the parser's messages already name the SMIL file still has to be checked. If they do not, these tests state the behaviour that is wanted.

Copying the whole folder has edge cases. listFiles returns null when the folder does not exist. That happens only when the tests run from the wrong working directory, and the sample test would already fail there, so I do not guard it. The isFile check skips any subfolder, so a nested directory in the sample cannot break the copy. Files.copy without options fails if the target exists, but the target folder is always fresh. Files.write truncates and replaces the copied file, so the cut-off helper can safely copy the book first and overwrite afterwards. I skip the damaged file in the copy anyway, to keep the two helpers' roles clear.

Two comments have to follow the change. The file's header comment describes a single second test that writes only half of ncc.html into a temporary folder, which will no longer be true. It should list the kinds of damage and say that each test expects a BookParserException naming the broken file. The class Javadoc mentions only a cut-off copy of the NCC and should mention broken copies of the book in general. The Rule's Javadoc speaks of the broken copy never reaching the stubs folder, which stays true for every copy, so it can stay.

Nothing outside this test class changes. The sample test, its assertions and the constructor call with a null second argument stay as they are. The negative cases call BookParser in exactly the way the existing test already does.

@@ -1,13 +1,15 @@
 /*
  * Parses the sample DAISY book folder and checks what the parser builds from it: title and author,
  * the navigation levels, the tree of chapters and sections, the page list with its links to par
- * elements, and the audio clip times and total duration. A second test writes only the first half
- * of the sample's ncc.html bytes into a temporary folder. It expects parseBook to throw a
- * BookParserException whose message names ncc.html.
+ * elements, and the audio clip times and total duration. The other tests copy the sample into a
+ * temporary folder and break one file of the copy: the NCC cut off at a quarter, a half or three
+ * quarters of its bytes, an empty NCC, a missing NCC, a missing SMIL file and a cut-off SMIL file.
+ * Each expects parseBook to throw a BookParserException whose message names the broken file.
  */
 package de.tordanix.daisy_player_library.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,7 +31,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Parses the DAISY 2.02 sample book of the test resources and a cut-off copy of its NCC.
+ * Parses the DAISY 2.02 sample book of the test resources and copies of it in which one file is
+ * missing or cut off.
  */
 public class BookParserTest {
 
@@ -44,6 +47,51 @@
         // The path is relative, so it resolves against the working directory; the tests must run
         // from the folder that holds stubs/.
         return new File("stubs/sample_book");
+    }
+
+    /**
+     * Copies every file of the sample book into a new temporary folder, leaving out the named file,
+     * so that a test can break exactly one part of an otherwise complete book.
+     */
+    private File copySampleBookWithout(String folderName, String omittedFileName) throws Exception {
+        File copy = temporaryFolder.newFolder(folderName);
+        for (File file : sampleBookFolder().listFiles()) {
+            if (file.isFile() && !file.getName().equals(omittedFileName)) {
+                Files.copy(file.toPath(), new File(copy, file.getName()).toPath());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the sample book and replaces the named file with its first bytes, the given number of
+     * quarters of its length.
+     */
+    private File copySampleBookWithCutOffFile(String folderName, String fileName, int quarters)
+            throws Exception {
+        byte[] content = Files.readAllBytes(new File(sampleBookFolder(), fileName).toPath());
+        File copy = copySampleBookWithout(folderName, fileName);
+        // Integer division rounds down, so a file of 1001 bytes cut at two quarters keeps its first
+        // 500 and the document is cut off partway through.
+        Files.write(new File(copy, fileName).toPath(),
+                Arrays.copyOf(content, content.length * quarters / 4));
+        return copy;
+    }
+
+    private static void assertRefused(File bookFolder, String brokenFileName) throws Exception {
+        try {
+            new BookParser(bookFolder.getPath(), null).parseBook();
+            // fail throws an AssertionError, which is not a BookParserException, so the catch
+            // below does not swallow it.
+            fail("a book with a broken " + brokenFileName + " must be refused");
+        } catch (BookParserException e) {
+            // A missing message would make the check below throw a NullPointerException, so it is
+            // asserted first with a readable text.
+            assertNotNull("the exception must explain what is broken", e.getMessage());
+            // The message doubles as the assertion text, so a failure shows what the parser
+            // actually reported.
+            assertTrue(e.getMessage(), e.getMessage().contains(brokenFileName));
+        }
     }
 
     @Test
@@ -107,21 +155,36 @@
 
     @Test
     public void refusesCutOffNcc() throws Exception {
-        byte[] ncc = Files.readAllBytes(new File(sampleBookFolder(), "ncc.html").toPath());
-        File brokenBook = temporaryFolder.newFolder("broken_book");
-        // Integer division rounds down, so an NCC of 1001 bytes keeps its first 500 and the
-        // document is cut off partway through.
-        Files.write(new File(brokenBook, "ncc.html").toPath(), Arrays.copyOf(ncc, ncc.length / 2));
+        // The other book files stay intact, so the refusal can only come from the NCC.
+        assertRefused(copySampleBookWithCutOffFile("broken_book", "ncc.html", 2), "ncc.html");
+    }
 
-        try {
-            new BookParser(brokenBook.getPath(), null).parseBook();
-            // fail throws an AssertionError, which is not a BookParserException, so the catch
-            // below does not swallow it.
-            fail("a cut-off NCC must be refused");
-        } catch (BookParserException e) {
-            // The message doubles as the assertion text, so a failure shows what the parser
-            // actually reported.
-            assertTrue(e.getMessage(), e.getMessage().contains("ncc.html"));
+    @Test
+    public void refusesNccCutOffAtOtherQuarters() throws Exception {
+        for (int quarters : new int[] {1, 3}) {
+            assertRefused(copySampleBookWithCutOffFile("ncc_cut_" + quarters, "ncc.html", quarters),
+                    "ncc.html");
         }
     }
+
+    @Test
+    public void refusesEmptyNcc() throws Exception {
+        assertRefused(copySampleBookWithCutOffFile("empty_ncc", "ncc.html", 0), "ncc.html");
+    }
+
+    @Test
+    public void refusesMissingNcc() throws Exception {
+        assertRefused(copySampleBookWithout("missing_ncc", "ncc.html"), "ncc.html");
+    }
+
+    @Test
+    public void refusesMissingSmilFile() throws Exception {
+        // Chapter two points to part2.smil, so without it the chapter has no par elements to link.
+        assertRefused(copySampleBookWithout("missing_smil", "part2.smil"), "part2.smil");
+    }
+
+    @Test
+    public void refusesCutOffSmilFile() throws Exception {
+        assertRefused(copySampleBookWithCutOffFile("broken_smil", "part1.smil", 2), "part1.smil");
+    }
 }
